When a mod hands one of its own implementations of an API type back to the client, such as its own BlockPos, Text, AxisAlignedBB or DataParameter, the conversion fails with a bare ClassCastException. Its generic message names two classes and nothing else. It does not say which argument was wrong, or that the client accepts only objects it made itself, so mod authors are left guessing. Every conversion that can fail should throw the same exception type, with a message that says what was given, as what, what was needed and why. Successful conversions and null handling must not change.

Apart from the rotation and reload-listener cases, every conversion here that can fail is a plain Java cast. There are two groups. In the API-to-client group, `adapt(Entity)`, `adapt(BlockPos)`, `check(BlockPos)`, `adapt(Vec3i)`, `adapt(Text)`, `fromDataParameter`, `toInternal`, `convert(NetworkPlayerInfo)` and their neighbours all cast straight to the client class: `(BlockVector) pos`, `(AxisAlignedBB2) box`, `(EntityDataParameter) parameter`. In the client-to-API group, a few methods cast the other way because the client class is not statically known to implement the API type: `adapt(ChatHistory)`, `adapt(TextInputBox)`, `adapt(TileEntity2)`, `convert(PlayerTextureHolder)`, `requireNonNull(ModelFaceUV)`, and the manager cast inside `ReloadListenerAdapter.onResourceManagerReload`.

The class comment already says the way back is a cast that throws ClassCastException for an API object the client did not make. That behaviour is intended, and I keep it. The weak part is what the failure tells anyone. A raw cast gives only the JVM's generic message naming the source and target classes. For a mod author the target is a client class such as `BlockVector` or `AxisAlignedBB2`. They have never heard of it, and the message does not say which parameter it concerns or why their own perfectly valid-looking `BlockPos` is rejected.

The failure also surfaces far from the mod. The casts run inside client code such as the chunk column's block-state setter (which passes its position through `check`), the data manager (through `fromDataParameter`) and the camera's visibility test (through `toInternal`). So the stack trace points at client internals, and the message is the only place the explanation can go.

My plan is to route every failing cast in this file through one of two small generic helpers. `toClient(value, clientType, apiType, name)` serves API objects coming back. `toApi(value, apiType, clientType, name)` serves client objects going out. Each returns null for null and returns the value itself when `Class.isInstance` accepts it. Otherwise it throws a ClassCastException built by a shared `mismatch` method. The message names the simple name of the type the value was given as, the parameter name, the value's actual class name, the wanted class name, and a reason that depends on the direction.

Two helpers rather than one because the reason differs. When an API object is not a client object, the likely culprit is a mod passing its own implementation, so the message says only objects made by the client can be passed back to it. When a client object does not implement its API type, that is a client defect, and the message says so instead. Blaming a mod for that would mislead.

I also considered keeping each raw cast and wrapping it in try/catch to rethrow with a message. That would repeat about eight lines in some twenty methods, and it would catch a ClassCastException only to throw another. A single `isInstance` test with a `Class` constant is shorter and states the check once. With a constant class, `isInstance` and `cast` are ordinary intrinsic checks for the JIT, so hot paths like position conversion in chunk code should cost the same as before.

I keep ClassCastException as the thrown type on purpose. The documented contract, and any caller that catches a failed conversion, relies on that type. Changing it to IllegalArgumentException would be more expressive but would break that contract. Only the message changes.

Success and null behaviour have to stay exactly as they are. A raw cast succeeds precisely when the object is an instance of the target, which is what `isInstance` tests. A raw cast also lets null through, and the helpers return `cast(null)` on the wanted class, which is null. So every call that works today returns the same object. `requireNonNull(ModelFaceUV)` still checks for null first with the message "uv", then converts through `toApi`, so a null uv still fails with the same NullPointerException. The rotation `convert` is left alone: its cast is guarded by an `instanceof` test and cannot fail. The same goes for the widening returns, which cannot fail at all.

`adapt(ChatOverlay)` has one wrinkle. The loop still unwraps `ChatOverlayAdapter` instances first, so if the conversion fails, the class named in the message is the innermost delegate's class, not the adapter's. That is the more useful class to report, since the delegate is the overlay that actually fails to be a `ChatHistory`. I add a comment saying so.

The fully qualified `dev.xdark.clientapi.util.ActionResult` must stay qualified in the class literal, because the package has its own `ActionResult` class. `getSimpleName` on the API class still yields "ActionResult" in the message. `EntityDataParameter.class` and `DataParameter.class` are raw class literals, so `toClient` infers the raw type and `fromDataParameter` keeps returning a raw `EntityDataParameter`, as it does now.

Here is an example. A mod implements `BlockPos` as `com.example.MyPos` and calls a chunk's block-state setter with it, so `check(pos)` runs. Today that throws a ClassCastException whose message only says `com.example.MyPos` cannot be cast to `unnamed.BlockVector`. Afterwards it throws a ClassCastException with the message "BlockPos pos is a com.example.MyPos, not a unnamed.BlockVector; only objects made by the client can be passed back to it". Passing a client-made `BlockVector` returns that same object under both versions, and passing null returns null under both.

A second example runs the other way. If some client `TileEntity2` implementation did not implement `TileEntity`, `adapt(TileEntity2)` would today give the bare cast message. Afterwards the message reads "TileEntity2 tileEntity is a" followed by the class name, then "not a dev.xdark.clientapi.tile.TileEntity; the client class does not implement the API type". That points straight at the client rather than at a mod.

Beyond the method bodies, two comments become incomplete: the file header, which says only that the methods cast, and the class javadoc, which describes the failure only as a ClassCastException. I extend them to say the message names the parameter, the object's class and the wanted class. The remark in `adapt(ActionResult)` that any other result throws ClassCastException stays true. So does the javadoc on `check(BlockPos)`, since it still performs the same conversion as `adapt(BlockPos)`.

A test should pin several things. For each failing conversion the exception is still a ClassCastException, and its message contains the parameter name, the offending class name and the wanted class name. Client-made objects come back identical by reference. Null still passes every adapted method except the requireNonNull ones and the reload-listener adapter, whose messages are unchanged. For the chat overlay, a foreign overlay wrapped in an adapter is reported under the foreign overlay's class name.

@@ -1,7 +1,9 @@
 /*
  * Static conversions used wherever client code meets the mod API. Client-to-API methods return
  * their argument, typed as the API interface; a few need a cast, checked at run time.
- * API-to-client methods cast back. Null passes through unchanged, except in the requireNonNull
+ * API-to-client methods cast back. A failed cast throws ClassCastException with a message that
+ * names the parameter, the object's class and the class that was needed.
+ * Null passes through unchanged, except in the requireNonNull
  * methods, which throw NullPointerException with the parameter name, and the reload-listener
  * adapter.
  */
@@ -50,7 +52,9 @@
 /**
  * Converts between the client's objects and the mod API's. The client's classes implement their
  * API types, so the way out is the object itself; the way back is a cast, which throws
- * ClassCastException for an API object that the client did not make. Where a mod may bring its
+ * ClassCastException for an API object that the client did not make. The exception's message
+ * says which parameter held it, what class it is and which client class was wanted, so a mod
+ * that passes in its own implementation learns why at once. Where a mod may bring its
  * own object (a rotation, a reload listener, a chat overlay), it is converted or wrapped.
  */
 public final class Adapters {
@@ -94,7 +98,7 @@
     public static ChatOverlay adapt(ChatHistory history) {
         // Unlike the plain adapts, this cast is checked at run time and throws ClassCastException
         // if the history is not a ChatOverlay.
-        return (ChatOverlay) history;
+        return toApi(history, ChatOverlay.class, ChatHistory.class, "history");
     }
 
     public static Chunk adapt(ChunkColumn column) {
@@ -158,12 +162,12 @@
     }
 
     public static TextField adapt(TextInputBox field) {
-        return (TextField) field;
+        return toApi(field, TextField.class, TextInputBox.class, "field");
     }
 
     public static TileEntity adapt(TileEntity2 tileEntity) {
         // A run-time checked cast, the same as for text fields and player infos.
-        return (TileEntity) tileEntity;
+        return toApi(tileEntity, TileEntity.class, TileEntity2.class, "tileEntity");
     }
 
     public static dev.xdark.clientapi.util.ActionResult toActionResult(ActionResultType type) {
@@ -209,7 +213,7 @@
     }
 
     public static NetworkPlayerInfo convert(PlayerTextureHolder info) {
-        return (NetworkPlayerInfo) info;
+        return toApi(info, NetworkPlayerInfo.class, PlayerTextureHolder.class, "info");
     }
 
     public static Property convert(StateProperty<?> property) {
@@ -228,7 +232,7 @@
     public static BlockFaceUV requireNonNull(ModelFaceUV uv) {
         // Checks for null first, then casts, so a null uv fails with the message "uv" rather than
         // passing through.
-        return (BlockFaceUV) Objects.requireNonNull(uv, "uv");
+        return toApi(Objects.requireNonNull(uv, "uv"), BlockFaceUV.class, ModelFaceUV.class, "uv");
     }
 
     /* API to client */
@@ -236,19 +240,19 @@
     public static ActionResultType adapt(dev.xdark.clientapi.util.ActionResult result) {
         // The inverse of toActionResult; only ActionResultType constants pass, and any other API
         // result throws ClassCastException.
-        return (ActionResultType) result;
+        return toClient(result, ActionResultType.class, dev.xdark.clientapi.util.ActionResult.class, "result");
     }
 
     public static Entity2 adapt(Entity entity) {
-        return (Entity2) entity;
+        return toClient(entity, Entity2.class, Entity.class, "entity");
     }
 
     public static EntityLivingBase2 adapt(EntityLivingBase entity) {
-        return (EntityLivingBase2) entity;
+        return toClient(entity, EntityLivingBase2.class, EntityLivingBase.class, "entity");
     }
 
     public static EntityPlayer2 adapt(EntityPlayer player) {
-        return (EntityPlayer2) player;
+        return toClient(player, EntityPlayer2.class, EntityPlayer.class, "player");
     }
 
     public static ChatHistory adapt(ChatOverlay overlay) {
@@ -256,62 +260,63 @@
         while (overlay instanceof ChatOverlayAdapter) {
             overlay = ((ChatOverlayAdapter) overlay).getDelegate();
         }
-        return (ChatHistory) overlay;
+        // After unwrapping, a failure names the innermost overlay's class, not the adapter's.
+        return toClient(overlay, ChatHistory.class, ChatOverlay.class, "overlay");
     }
 
     public static TextInputBox adapt(TextField field) {
-        return (TextInputBox) field;
+        return toClient(field, TextInputBox.class, TextField.class, "field");
     }
 
     public static InventoryClickType adapt(ClickType type) {
-        return (InventoryClickType) type;
+        return toClient(type, InventoryClickType.class, ClickType.class, "type");
     }
 
     public static ItemStack2 adapt(ItemStack stack) {
-        return (ItemStack2) stack;
+        return toClient(stack, ItemStack2.class, ItemStack.class, "stack");
     }
 
     public static BlockVector adapt(BlockPos pos) {
-        return (BlockVector) pos;
+        return toClient(pos, BlockVector.class, BlockPos.class, "pos");
     }
 
     /**
      * The same cast as adapt for BlockPos, under another name.
      */
     public static BlockVector check(BlockPos pos) {
-        return (BlockVector) pos;
+        return toClient(pos, BlockVector.class, BlockPos.class, "pos");
     }
 
     public static BlockPos2 adapt(Vec3i pos) {
-        return (BlockPos2) pos;
+        return toClient(pos, BlockPos2.class, Vec3i.class, "pos");
     }
 
     public static ComponentStyle adapt(Style style) {
-        return (ComponentStyle) style;
+        return toClient(style, ComponentStyle.class, Style.class, "style");
     }
 
     public static TextComponent2 adapt(Text text) {
-        return (TextComponent2) text;
+        return toClient(text, TextComponent2.class, Text.class, "text");
     }
 
     public static Direction adapt(EnumFacing facing) {
-        return (Direction) facing;
+        return toClient(facing, Direction.class, EnumFacing.class, "facing");
     }
 
     public static Rotation2 adapt(dev.xdark.clientapi.util.Rotation rotation) {
-        return (Rotation2) rotation;
+        return toClient(rotation, Rotation2.class, dev.xdark.clientapi.util.Rotation.class, "rotation");
     }
 
     public static World2 adapt(World world) {
-        return (World2) world;
+        return toClient(world, World2.class, World.class, "world");
     }
 
     public static EntityDataParameter fromDataParameter(DataParameter parameter) {
-        return (EntityDataParameter) parameter;
+        return toClient(parameter, EntityDataParameter.class, DataParameter.class, "parameter");
     }
 
     public static AxisAlignedBB2 toInternal(AxisAlignedBB box) {
-        return (AxisAlignedBB2) box;
+        return toClient(box, AxisAlignedBB2.class, AxisAlignedBB.class, "box");
     }
 
     public static EntityRotation2 convert(Rotations rotation) {
@@ -323,7 +328,7 @@
     }
 
     public static PlayerTextureHolder convert(NetworkPlayerInfo info) {
-        return (PlayerTextureHolder) info;
+        return toClient(info, PlayerTextureHolder.class, NetworkPlayerInfo.class, "info");
     }
 
     /**
@@ -351,8 +356,9 @@
         }
 
         public void onResourceManagerReload(GameResourceManager resourceManager) {
-            // The client's manager reaches the mod by cast.
-            this.delegate.onResourceManagerReload((ResourceManager) resourceManager);
+            // The client's manager reaches the mod by a checked cast.
+            this.delegate.onResourceManagerReload(
+                toApi(resourceManager, ResourceManager.class, GameResourceManager.class, "resourceManager"));
         }
 
         @Override
@@ -365,4 +371,37 @@
             return this.delegate.hashCode();
         }
     }
+
+    /**
+     * A client object that the API needs as one of its own types. The client's classes are meant
+     * to implement them all, so a failure here points at the client, not at a mod. Null passes.
+     */
+    private static <T> T toApi(Object value, Class<T> apiType, Class<?> clientType, String name) {
+        if (value == null || apiType.isInstance(value)) {
+            return apiType.cast(value);
+        }
+        throw mismatch(value, name, clientType, apiType,
+            "the client class does not implement the API type");
+    }
+
+    /**
+     * An API object handed back to the client. Only objects the client made have the client's
+     * class; a mod's own implementation of the API type fails here. Null passes.
+     */
+    private static <T> T toClient(Object value, Class<T> clientType, Class<?> apiType, String name) {
+        if (value == null || clientType.isInstance(value)) {
+            return clientType.cast(value);
+        }
+        throw mismatch(value, name, apiType, clientType,
+            "only objects made by the client can be passed back to it");
+    }
+
+    /**
+     * The exception for a failed conversion: what was given, as what, what was wanted and why.
+     */
+    private static ClassCastException mismatch(Object value, String name, Class<?> givenAs, Class<?> wanted,
+            String reason) {
+        return new ClassCastException(givenAs.getSimpleName() + " " + name + " is a " + value.getClass().getName()
+            + ", not a " + wanted.getName() + "; " + reason);
+    }
 }
